The customer property selection screen hands a pick back to the customer choice screen in two places: when a property value is tapped, and when the "all" view is tapped. Both carry their own near-identical copy of the result intent, the result code, the walk over the application's activity list and the chain of finish calls. Only the choice id and value differ. A change to how a pick is reported or how the screens close therefore has to be made twice, and the copies can drift apart. One shared path is wanted, with no change to what either tap reports or closes.

Today `onChildClick` and the `select_property_tv_all` case of `onClick` each build a fresh `Intent` with `choiceFlag` 7, a `choiceID`, a `choiceValue` and `exid` set to `csId`. Each then calls `setResult(11, intent)` on `CustomerChoiceActivity.activeInstance` and loops over `getActivityList()`, finishing every activity whose component name matches the choice activity's. After that, each finishes the choice activity, `SelectPropertyActivity.instance` and itself. All of this sits inside an `activeInstance != null` check. The two blocks differ only in the id and value strings. For a child pick the id is the group's id and the value is `adapter.getChild(...)`. The all view passes two empty strings.

The fix is a private method that takes the choice id and value and does the rest, null check included. Both handlers then call it. I keep it as one method with two string parameters rather than an overload or a flag. The all view is simply the case where both strings are empty, and the call site can say so directly with `returnChoice("", "")`. The existing comment explaining that the all view reports empty strings stays beside that call.

I place the method straight after `onChildClick` and move that handler's body into it. Most of the existing lines can then stay as they are: the `exid` put, the `setResult` call, the component-name loop with its comment, the finish chain, and the remark that `instance` may refer to a different copy of this screen. `onChildClick` is left with the comment on what `choiceID` and `choiceValue` mean for a child, the call, and `return false`. Its closing lines become the end of the new method, which returns nothing. The `return false` that handed default handling back to the list now sits in `onChildClick`, ahead of its closing brace.

Behaviour should not change. A child pick on group 0, whose bean has field id 42 and data "A|B", with child 1 tapped, sends choiceID "42" and choiceValue "B" today. Through the shared method it sends the same values, together with flag 7, the same `exid`, and result code 11. A tap on the all view sends "" and "" today and still does. With no live choice activity, neither handler does anything beyond what it did before: the child click still returns false, and the all-view case still just breaks.

One small difference in ordering exists. `adapter.getGroupId` and `adapter.getChild` are now evaluated before the null check rather than inside it, because they become arguments. `adapter` is set in `initData` before anything can be clicked, and a child click always carries a valid group position. Both calls only read `properties`, and `getChild` already returns "" for a position past the split values. So evaluating them slightly earlier has no visible effect, and I accept it to keep the call site simple.

The comments need attention where the lines move. The old opening comment of `onChildClick` combined "does nothing without a live choice activity" with "returning false leaves the default handling to the list". The first half belongs in the shared method and the second stays with the handler, so I split it. The method gets a short doc comment naming the flag, the result code and what it closes, which is what both callers rely on. The class comment already describes picking a child or the all view as setting result code 11 with choiceFlag 7 and closing both screens, and that stays true.

Nothing other files use is touched. `instance` stays a public static field and is still set in `initData` and cleared in `onDestroy`. The edit screens and `DefinedAddSelectActionActivity` keep calling `SelectPropertyActivity.instance.finish()` exactly as before. The new method is private. The extras keys, the flag value and the result code that the choice activity probably reads on its side are unchanged.

A test should pin down the extras for both paths. A child tap should report the group's field id as a string and the child's text, and the all view should report empty id and value. Both should report `choiceFlag` 7, the `exid` from the `cs_id` extra, and result code 11 on the choice activity. With `activeInstance` null, a test should confirm that no activity is finished and that the child click still returns false.

@@ -79,15 +79,25 @@
 	// Activity控件事件
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-		// Without a live choice activity the click does nothing; returning false leaves the
-		// default handling to the list.
+		// choiceID is the group's field_id, and choiceValue is the child's text, or "" when
+		// the position is past the split values. Returning false leaves the default handling to
+		// the list.
+		returnChoice(String.valueOf(adapter.getGroupId(groupPosition)), adapter.getChild(groupPosition, childPosition));
+		return false;
+	}
+	
+	/**
+	 * Sends the pick back through CustomerChoiceActivity.activeInstance with choiceFlag 7 and
+	 * result code 11, then closes the choice activity and this screen. Shared by child picks and
+	 * the all view.
+	 */
+	private void returnChoice(String choiceId, String choiceValue) {
+		// Without a live choice activity nothing is sent and nothing is closed.
 		if (CustomerChoiceActivity.activeInstance != null) {
 			Intent intent = new Intent();
 			intent.putExtra("choiceFlag", 7);
-			// choiceID is the group's field_id, and choiceValue is the child's text, or "" when
-			// the position is past the split values.
-			intent.putExtra("choiceID", String.valueOf(adapter.getGroupId(groupPosition)));
-			intent.putExtra("choiceValue", adapter.getChild(groupPosition, childPosition));
+			intent.putExtra("choiceID", choiceId);
+			intent.putExtra("choiceValue", choiceValue);
 			intent.putExtra("exid", csId);
 			CustomerChoiceActivity.activeInstance.setResult(11, intent);
 			// 销毁Activity
@@ -104,8 +114,7 @@
 			// may not be this one.
 			SelectPropertyActivity.instance.finish();
 			finish();
-		} 
-		return false;
+		}
 	}
 	
 	@Override
@@ -115,27 +124,9 @@
 			finish();
 			break;
 		case R.id.select_property_tv_all:
-			if (CustomerChoiceActivity.activeInstance != null) {
-				Intent intent = new Intent();
-				intent.putExtra("choiceFlag", 7);
-				// The all view reports empty choiceID and choiceValue strings, but the same flag,
-				// result code and exid as a child pick.
-				intent.putExtra("choiceID", "");
-				intent.putExtra("choiceValue", "");
-				intent.putExtra("exid", csId);
-				CustomerChoiceActivity.activeInstance.setResult(11, intent);
-	
-				// 销毁Activity
-				List<Activity> actList = ((IDaoweiApplication) getApplication()).getActivityList();
-				for (int i = 0; i < actList.size(); i++) {
-					if (CustomerChoiceActivity.activeInstance.getComponentName().equals(actList.get(i).getComponentName())) {
-						actList.get(i).finish();
-					}
-				}
-				CustomerChoiceActivity.activeInstance.finish();
-				SelectPropertyActivity.instance.finish();
-				finish();
-			}
+			// The all view reports empty choiceID and choiceValue strings, but the same flag,
+			// result code and exid as a child pick.
+			returnChoice("", "");
 			break;
 		}
 	}
